The explore tab loads its wish list and its banner ad together, but the combined result is passed along as a map of plain objects under the string keys "wishes" and "ad". The success handler then has to cast each value back, one of them with an unchecked cast. A misspelled key or a wrong cast would compile and only fail at runtime. The combined result should carry its own types, so the compiler checks that the list gets wishes and the banner gets an ad. What the tab shows, and when, must not change.

Today initData zips two requests, Api.service().batchList() and Api.service().getAd(). The zip function is a BiFunction from Response<List<Wish>> and Response<Ad> to Response<Map<String, Object>>. When both sides succeed, it builds a HashMap, puts the wish list under "wishes" and the ad under "ad", and sets that map as the data of a new response with status 1. The ProgressObserver on the main thread receives Response<Map<String, Object>>. Its onSuccess pulls the two values back out by the same string keys and casts them, List<Wish> for the first (unchecked) and Ad for the second.

This is the awkward part. The map exists only to carry two values of known types from the zip function to onSuccess, a few lines apart in the same method. Declaring it as Map<String, Object> throws away the types that the two responses already carry and makes the consumer restore them by hand. A comment in onSuccess even warns that the unchecked cast only works because the "wishes" key holds what the zip function stored. So the code depends on two string literals matching in two places, and the compiler cannot check either of them.

Take an ordinary success where batchList returns three wishes w1, w2 and w3 and getAd returns an ad a. Today the response data is the map {"wishes": [w1, w2, w3], "ad": a}. onSuccess casts map.get("wishes") to List<Wish>, adds the three wishes to list, notifies the adapter, casts map.get("ad") to Ad and hands a.getImage() to Glide. That works. But if someone later wrote map.get("wish") on one side, it would compile cleanly, return null, and fail at list.addAll with a NullPointerException only at runtime. A wrong element type in the unchecked cast would surface even later, as a ClassCastException inside the adapter when it binds a row.

What I want instead is a small private static holder class, nested in the fragment, with two final fields: wishes of type List<Wish> and ad of type Ad. Both are set through one constructor. The zip function then returns Response<ExploreData>, the observer becomes ProgressObserver<ExploreData>, and onSuccess reads data.wishes and data.ad directly. No key strings and no casts remain. If the wrong type ends up on either side, the code no longer compiles.

I also considered other shapes. A Pair from the platform or a support library would remove the casts, but first and second say nothing about which one is the list and which the ad, and the file imports no such type today. A public top-level model class would also work, but nothing outside this fragment needs the combined shape. The fragment is only created from MainActivity and bound by its ViewBinding, and neither touches initData. A private nested class keeps it local and adds no new file. I make it static because it needs nothing from the fragment instance, so it holds no hidden reference to the fragment.

I put the holder just below the Ad field. That field's comment already says it stays null until initData succeeds, so the class that carries the loaded ad reads naturally next to it. Its own comment states that both fields are filled together and only when both requests succeeded. That matches the zip function, which only constructs it on the success path.

The failure paths stay as they are. The zip function still creates an empty response with no status, checks listResponse.success() first and adResponse.success() second, and copies the message of the first failure it finds. If both fail, the wish message is kept, as the doc comment says. On the success path it still calls setStatus(1) and sets the data. The only difference is that the data is now new ExploreData(listResponse.getData(), adResponse.getData()) instead of a filled HashMap. So for a failing wish request with message "x", the observer gets the same response as today: message "x", no status, null data. What ProgressObserver does with that is decided inside ProgressObserver, which probably just shows the message and does not call onSuccess.

In onSuccess, the order of effects stays the same. The list is cleared first, so a repeated load replaces the rows instead of appending. Then the wishes are added, the adapter is notified, the ad field is assigned, and Glide loads the ad image with R.mipmap.ad as placeholder. I keep the comment about clearing and the header, because it is still true. I drop the comment about the unchecked cast and the "wishes" key, because there is no longer a cast or a key for it to explain.

One edge case deserves a thought: a successful response whose data is null. Today, if batchList reports success but its data is null, the map holds null under "wishes" and list.addAll(null) throws. With the holder, data.wishes is null and list.addAll throws in the same place. If getAd succeeds with null data, ad is assigned null and ad.getImage() throws, exactly as before. I am deliberately not adding null checks here. That would change behaviour, and the task is only about how the pair is carried, not about how a half-empty server answer is treated. onViewClicked already guards ad against null for the click, which is a separate path I leave alone.

The imports need a small adjustment. HashMap and Map are used only in initData, for this map, so both imports go. List and ArrayList stay, since the backing list and the response types still use them. Nothing new needs importing: the holder is nested in the fragment, and Response, BiFunction, ProgressObserver, Wish and Ad are all imported already. The generics on Response and ProgressObserver should accept any type argument, since they are already used with List<Wish>, Ad and a map in this method.

The doc comment on initData currently says that on success the data is a map with the keys "wishes" and "ad". That would become false, so I rewrite its last sentence to say that the data holds the wish batch and the ad together. The first part about zip waiting for one response from each request, and which message wins when both fail, stays word for word because it is still accurate. The class-level header comment only says initData loads the wish batch and the ad together and fills both on the main thread, which remains true.

For the anonymous BiFunction, I keep the anonymous-class form and only change its type arguments. The file does use lambdas elsewhere, but turning this one into a lambda is a separate matter. Keeping the explicit types in the declaration also documents at a glance which responses go in and what comes out, which is the point of this change.

A test for this should pin down three things. First, when both requests succeed with, say, three wishes and one ad, list ends up holding exactly those three wishes in the same order, and the ad field is that ad. Second, loading twice replaces the three rows instead of giving six. Third, when either request fails, onSuccess is not reached, list keeps its previous contents, and the message matches the failing side, with the wish message winning when both fail. Compiling is itself part of the check now: any mismatch between what the zip function produces and what onSuccess expects is caught at build time instead of at runtime.

@@ -67,9 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +101,20 @@
     Ad ad;
 
     /**
+     * Result of the combined load in initData: the wish batch for the list and the ad for the
+     * banner. Both fields are filled together, and only when both requests succeeded.
+     */
+    private static class ExploreData {
+        final List<Wish> wishes;
+        final Ad ad;
+
+        ExploreData(List<Wish> wishes, Ad ad) {
+            this.wishes = wishes;
+            this.ad = ad;
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to the type. For example, type "webPage" at 12345
      * ms gives "webPage12345", and a null type gives just "12345". The result is used as the
      * WeChat request transaction id.
@@ -148,16 +160,16 @@
     /**
      * zip waits for one response from each request and merges them. The wish check runs first, so
      * if both fail the wish message is the one kept. On success the status is set to 1 and the
-     * data is a map with the keys "wishes" and "ad".
+     * data holds the wish batch and the ad together.
      */
     private void initData() {
-        Observable.zip(Api.service().batchList(), Api.service().getAd(), new BiFunction<Response<List<Wish>>, Response<Ad>, Response<Map<String, Object>>>() {
+        Observable.zip(Api.service().batchList(), Api.service().getAd(), new BiFunction<Response<List<Wish>>, Response<Ad>, Response<ExploreData>>() {
 
             @Override
-            public Response<Map<String, Object>> apply(Response<List<Wish>> listResponse, Response<Ad> adResponse) throws Exception {
+            public Response<ExploreData> apply(Response<List<Wish>> listResponse, Response<Ad> adResponse) throws Exception {
 
                 // Starts with no status set. Only the full-success path below calls setStatus(1).
-                Response<Map<String, Object>> response = new Response<>();
+                Response<ExploreData> response = new Response<>();
 
                 if (!listResponse.success()) {
                     response.setMessage(listResponse.getMessage());
@@ -170,28 +182,23 @@
                 }
 
                 response.setStatus(1);
-                Map<String, Object> map = new HashMap<>();
-                map.put("wishes", listResponse.getData());
-                map.put("ad", adResponse.getData());
-                response.setData(map);
+                response.setData(new ExploreData(listResponse.getData(), adResponse.getData()));
                 return response;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<Map<String, Object>>(getActivity()) {
+                .subscribe(new ProgressObserver<ExploreData>(getActivity()) {
                     @Override
-                    public void onSuccess(Response<Map<String, Object>> response) {
-                        Map<String, Object> map = response.getData();
+                    public void onSuccess(Response<ExploreData> response) {
+                        ExploreData data = response.getData();
                         // The list is cleared before adding so that a repeated load replaces the
                         // items instead of appending to them. The header is added separately and
                         // is not touched.
                         list.clear();
-                        // This unchecked cast relies on the "wishes" key holding the List<Wish>
-                        // that the zip function stored.
-                        list.addAll((List<Wish>) map.get("wishes"));
+                        list.addAll(data.wishes);
                         withAdapter.notifyDataSetChanged();
-                        ad = (Ad) map.get("ad");
+                        ad = data.ad;
                         // Glide shows R.mipmap.ad until the ad image has loaded.
                         GlideApp.with(getContext()).load(ad.getImage()).placeholder(R.mipmap.ad).into(mImageView);
 
